When the app runs as an instant app on Android versions older than Marshmallow, the charger test crashes instead of waiting for a charger, because its periodic check throws NotImplementedError. The test should work there too: keep waiting while the device is unplugged, and report the usual "1" result with no extra data once a charger is connected. Behaviour on Marshmallow and newer should stay as it is.

The instant-app monitor decides whether the device is charging inside onTick of a CountDownTimer. On SDK level 23 (M) and above it asks BatteryManager.isCharging. On anything lower, the else branch throws NotImplementedError. Nothing in onTick catches it, and CountDownTimer delivers ticks through a Handler, so the error escapes on the first tick, whether or not a charger is connected. The preceding manager value has its own Lollipop check that yields null below that level, which suggests older versions were meant to be tolerated, yet the null is never useful because the same call throws right after.

BatteryManager.isCharging only exists from Marshmallow, so older versions need another source. The companion isCharging(context) already supplies one: it reads the last sticky battery-changed intent without registering a receiver, and returns true for the AC, USB and wireless plugged values. That suits a poll that runs once per second, and it needs no new API level. Returning false in the old branch would stop the crash, but the test would then never finish. I also don't want to move every version to the sticky intent, since that could change results on newer devices, and newer platforms probably restrict which broadcasts an instant app can see.

Take SDK level 22 with a USB charger connected, where EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Today the tick throws and no result is sent. With the fallback, isCharging is true, so the callback receives onResult("1", null) and the timer is cancelled. On the same device unplugged, EXTRA_PLUGGED is 0. Today that also throws, whereas the fallback gives false and the next tick checks again. On SDK level 23 and above, the manager lookup and its isCharging call remain the deciding check. The separate Lollipop check can go, because the manager is now only fetched where M is already guaranteed.

The two sources do not mean exactly the same thing. The sticky intent says that a power source is connected, while BatteryManager.isCharging can be stricter when the supply is too weak to charge the battery. For this test I accept that, because its stated purpose is to wait until the device is plugged in. A missing intent or a missing extra counts as not charging, so the poll simply continues. The call reads better with the class name in front, because the local value being computed is also called isCharging, and the qualified form leaves no doubt about which one is meant.

The header comment says the timer polls BatteryManager, which will only be true from Marshmallow, so it has to describe both sources. The companion's KDoc should also mention that the polling monitor depends on it. A test should pin down SDK level 22 with the plugged value at 0 and then at BATTERY_PLUGGED_USB, expecting no exception, no result for the first and exactly one "1" with null data for the second. A case at level 23 should confirm that BatteryManager still decides.

@@ -1,8 +1,10 @@
 /*
  * Runs a charger test that waits until the device is plugged in and then reports a result of "1"
  * through the callback. onStart picks a monitor and registers it against the application context:
- * a battery-changed broadcast receiver, or, when running as an instant app, a timer that polls
- * BatteryManager every second. onPause and onStop unregister it and onResume registers it again,
+ * a battery-changed broadcast receiver, or, when running as an instant app, a timer that checks
+ * the charging state every second. The timer asks BatteryManager on Marshmallow and above, and
+ * reads the last sticky battery-changed intent on older versions.
+ * onPause and onStop unregister the monitor and onResume registers it again,
  * so it listens only while the host fragment is active. The inner monitors share the outer
  * chargingMonitor and timer fields, and clear chargingMonitor on success so later lifecycle events
  * find nothing to register.
@@ -32,7 +34,8 @@
     /**
      * Passing a null receiver returns the last sticky battery-changed intent without registering
      * anything. A null intent or a missing plugged extra (-1) gives false, and only the AC, USB or
-     * wireless plugged values give true.
+     * wireless plugged values give true. The polling monitor relies on this below Marshmallow,
+     * where BatteryManager cannot tell whether the device is charging.
      */
     fun isCharging(context: Context): Boolean {
       with(context.registerReceiver(
@@ -117,16 +120,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-          val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-          } else {
-            null
-          }
           val isCharging =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              manager != null && manager.isCharging
+              val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+              manager.isCharging
             } else {
-              throw NotImplementedError("An operation is not implemented: VERSION.SDK_INT < M")
+              // BatteryManager.isCharging only exists from Marshmallow on, so the plugged state
+              // in the last sticky battery-changed intent decides on older versions.
+              ChargerDiagnoseManager.isCharging(context)
             }
           // On the first tick that sees charging, the result carries no extra data and the timer
           // cancels itself so no further result is sent.
